Asset retry timings are given in seconds and converted to milliseconds, but a long one comes out wrong. An initial online delay, offline delay or request start window of thirty days turns into a negative number, and other large values shrink to a fraction of a second. Any duration an asset can state should reach the retry token at its true length.

A feed that needs its own value for just one of these durations also has to rebuild the whole token today. Let a feed supply a single duration while the rest still resolves from asset or context as now.

The trouble sits in createTryToken. For the initial online delay, the offline delay and the request start window it reads an Integer from the asset, multiplies it by 1000 and stores the result in a long. The local is wide enough, but the multiplication is not: intObj unboxes to an int, 1000 is an int literal, and the product is an int that only widens on assignment. Any overflow has already happened by the time the long receives it.

The boundary is easy to work out. An asset value of 2147483 seconds gives 2147483000, which still fits in an int. One second more, 2147484, should give 2147484000 but wraps to -2147483296. That is a little under twenty-five days, which is long for a first retry delay but not an absurd figure for an offline delay or a start window on something that rarely changes.

Taking thirty days as a concrete case, the asset holds 2592000. The present lines store -1702967296 milliseconds in the token, whereas the right answer is 2592000000. A value further up is arguably worse because it looks valid: 4294968 seconds wraps all the way round to 704, so a wait of almost fifty days becomes less than a second, and nothing about the number hints that it is wrong. What the token does with a negative delay is decided in TryToken and would have to be checked there, but the number handed to it is already false.

The smallest cure is to write 1000L in three places. That does repair the arithmetic, but it leaves the same seven-line pattern repeated three times, with the unit rule depending on each copy remembering a suffix. I prefer one conversion, secondsToMillis, which takes the seconds as an int and lets TimeUnit.SECONDS.toMillis do the work on a long. Every int number of seconds times a thousand fits comfortably in a long, so there is no remaining range to guard. TimeUnit is in the standard library, and its name states the unit at the point of use.

The second need comes from the same stretch of code. The durations are worked out inline between the declarations of createTryToken, so a feed that wants the normal rules for everything except, say, the start window has nothing to hook into. It can only override the entire method and repeat all of the resolution itself, including the multiplication that goes wrong. Since I am taking these blocks apart anyway, giving each duration its own protected method answers that without another mechanism.

So I end up with resolveInitialOnlineDelay, resolveOfflineDelay and resolveRequestStartWindow. Each one takes the asset, returns milliseconds, prefers the asset's value and otherwise returns what the provider context gives. createTryToken calls them and passes the results on to the token as before. Because they are instance methods, an override in a subclass is picked up by createTryToken with no further wiring.

I consider a single generic helper taking the Integer and a fallback long, which would be shorter. It has two drawbacks. It evaluates the context getter on every call, even when the asset supplies the value, whereas the present branches consult the context only when the asset value is null. It also offers no place where one particular duration can be replaced. Three small methods keep the lookup lazy and give each duration a name a subclass can override.

The online delay multiplier and the failure limit stay where they are. The comment beside the multiplier already says they are plain counts copied without scaling, so they have no unit conversion to get wrong, and the request is about durations. The one mechanical consequence is that intObj is now first declared at the multiplier, because the initial delay no longer needs it; the failure limit goes on reusing the same local.

Ordinary inputs must not move. An initial online delay of 5 gives 5000 under the present lines and gives 5000 through secondsToMillis. A null still selects the context's value, and that value is returned as it stands, with no multiplication, since only asset values are in seconds. Zero remains zero. A negative asset value such as -5 also keeps producing -5000; I do not add validation, because deciding what a negative setting ought to mean is a separate question and probably belongs with the configuration.

The order of the reads is worth preserving too. The initial delay is resolved first, then the multiplier, then the offline delay, the failure limit and the start window, and the start time is still taken after all of them. Keeping each call where its block stands means a token's start moment is captured at the same point relative to the lookups.

As for the feeds that build on this class, ConfigFeed, EndPointsFeed and StatusFeed extend it and call stringToUrl, and ModelFeed extends it as a generic base. None of that depends on how the durations are computed, and the signature of createTryToken is unchanged. The new protected names could only matter if some subclass already declares a method with the same name and parameters, which I think unlikely but which is worth a quick search.

The comments have to follow the code. The remark that 5 becomes 5000 belongs with the conversion, so it moves to secondsToMillis. The description of createTryToken should say that the durations can be overridden one by one, and so should the class header, since that is where someone writing a new feed would look. createRequest fills in its retry token through the same path, so its description can mention that an overridden duration applies there as well.

A test should pin three things through a small subclass, since the methods are protected. For each of the three durations, an asset value of 2592000 must resolve to 2592000000, and 2147483 and 2147484 must resolve to 2147483000 and 2147484000 on either side of the old limit. A null must return the context's figure unscaled, with 5 giving 5000 as the everyday case. Finally, a subclass overriding only resolveRequestStartWindow should get a token carrying its own window while the other two durations still come from the asset or the context; how the token's contents are observed depends on what TryToken exposes, which still has to be checked.

@@ -2,12 +2,14 @@
  * Base for feeds that holds the shared provider context and turns config assets into requests. The
  * URL, cache and timeout settings come from the asset, and the retry timing mixes asset overrides
  * with context defaults. Subclasses call createRequest or createTryToken while building their own
- * requests.
+ * requests, and can override one of the resolve methods to give a single retry duration a value of
+ * their own.
  */
 package uk.co.quarator.android.iplayerradio.dataaccess.feeds.basefeeds;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.quarator.android.iplayerradio.dataaccess.TryToken;
 import uk.co.quarator.android.iplayerradio.dataaccess.feeds.CachableProviderContext;
@@ -28,6 +30,14 @@
 	}
 	
 	/**
+	 * Asset durations are whole seconds, so 5 becomes 5000. The result is worked out as a long,
+	 * which has room for any int number of seconds.
+	 */
+	protected static long secondsToMillis(int seconds) {
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+	
+	/**
 	 * A bad URL string is reported as the project's MalformedURLException, which is a
 	 * ModelProviderException, so callers handle one checked type.
 	 */
@@ -43,22 +53,17 @@
 	/**
 	 * Will create a TryToken using asset parameters if
 	 * available and otherwise falling back to the value
-	 * provided by the provider context
+	 * provided by the provider context. Each duration
+	 * has a resolve method of its own, which a feed
+	 * can override without rebuilding the token
 	 */
 	protected TryToken createTryToken(Asset asset) {
+		// The resolve methods return milliseconds, whichever source supplied the value.
+		long initialOnlineDelay = resolveInitialOnlineDelay(asset);
+		
 		// unbox parameters if possible
-		long initialOnlineDelay;		
-		// Asset timing values are in seconds and are converted to milliseconds, so 5 becomes 5000;
-		// a null value falls back to the context value, which is used unchanged.
-		Integer intObj = asset.getInitialOnlineDelay();
-		if (intObj != null) {
-			initialOnlineDelay = intObj * 1000;
-		} else {
-			initialOnlineDelay = mCachableProviderContext.getInitialOnlineDelay();
-		}
-		
 		int onlineDelayMultiplier;
-		intObj = asset.getOnlineDelayMultiplier();
+		Integer intObj = asset.getOnlineDelayMultiplier();
 		// The multiplier and the failure limit are plain counts, so they are copied without
 		// scaling.
 		if (intObj != null) {
@@ -67,13 +72,7 @@
 			onlineDelayMultiplier = mCachableProviderContext.getOnlineDelayMultiplier();
 		}
 
-		long offlineDelay;
-		intObj = asset.getOfflineDelay();
-		if (intObj != null) {
-			offlineDelay = intObj * 1000;
-		} else {
-			offlineDelay = mCachableProviderContext.getOfflineDelay();
-		}
+		long offlineDelay = resolveOfflineDelay(asset);
 
 		int maxConsecutiveOfflineFailures;
 		intObj = asset.getMaxConsecutiveOfflineFailures();
@@ -83,13 +82,7 @@
 			maxConsecutiveOfflineFailures = mCachableProviderContext.getMaxConsecutiveOfflineFailures();
 		}
 		
-		long requestStartWindow;
-		intObj = asset.getRequestStartWindow();
-		if (intObj != null) {
-			requestStartWindow = intObj * 1000;
-		} else {
-			requestStartWindow = mCachableProviderContext.getRequestStartWindow();
-		}
+		long requestStartWindow = resolveRequestStartWindow(asset);
 		
 		// The token's start time is the moment this method runs.
 		long startTime = System.currentTimeMillis();
@@ -104,11 +97,48 @@
 		);
 		return tryToken;
 	}
+	
+	/**
+	 * The asset's initial online delay in milliseconds, or the context value, used unchanged, if
+	 * the asset has none.
+	 */
+	protected long resolveInitialOnlineDelay(Asset asset) {
+		Integer seconds = asset.getInitialOnlineDelay();
+		if (seconds != null) {
+			return secondsToMillis(seconds);
+		}
+		return mCachableProviderContext.getInitialOnlineDelay();
+	}
+	
+	/**
+	 * The asset's offline delay in milliseconds, or the context value, used unchanged, if the
+	 * asset has none.
+	 */
+	protected long resolveOfflineDelay(Asset asset) {
+		Integer seconds = asset.getOfflineDelay();
+		if (seconds != null) {
+			return secondsToMillis(seconds);
+		}
+		return mCachableProviderContext.getOfflineDelay();
+	}
+	
+	/**
+	 * The asset's request start window in milliseconds, or the context value, used unchanged, if
+	 * the asset has none.
+	 */
+	protected long resolveRequestStartWindow(Asset asset) {
+		Integer seconds = asset.getRequestStartWindow();
+		if (seconds != null) {
+			return secondsToMillis(seconds);
+		}
+		return mCachableProviderContext.getRequestStartWindow();
+	}
 
 	
 	/**
 	 * Builds a generic request; bitmap feeds use createBitmapRequest instead, which also carries a
-	 * maximum size.
+	 * maximum size. The retry token comes from createTryToken, so a duration that a feed overrides
+	 * applies here too.
 	 */
 	protected Request createRequest(Asset asset, int storageHint) throws ModelProviderException {
 		Request request = new Request();
